When the comparator decides whether a request goes to the server, the caller gets a single true or false and nothing more. It cannot tell whether the data was held back for holding only initial parameters or for falling below the threshold. It also cannot tell whether it was sent for lack of history, for being a new project, for an empty history entry, or for enough differences. Nor can it see how events, new keys and changed values added up to the total. The outcome should be inspectable, with the reason and the breakdown, while the existing yes/no answer and counts stay exactly as they are.

Today isReadyToSend combines two private checks with a short-circuiting and. isOnlyInitialParameters rejects data whose keys are all initial parameters. isEnoughDifferences then walks three early exits, each returning true: no history file, a holder for another project name, and an empty history entry. Only after those does it compute a diff and compare it with differencesThreshold. Every branch ends in a bare boolean. The one place that says which branch fired is a trace message, and one of those messages is just "case 2".

The count itself has the same problem. getNumberOfDifferences adds three numbers from countNewEvents, countDifferencesInKeySet and countDifferencesInValues into one int. Each helper logs its own partial result under the same "numberOfDifferences:" label, so even with tracing on, the three parts are hard to tell apart. Someone tuning differencesThreshold or eventSliceSize has no structured way to see whether a request passed on events, on new keys or on changed values. Those are exactly the two settings this class exists to apply.

What I want is a decision object that carries three things: the rule that decided, the threshold in force, and the per-kind breakdown when a diff was actually computed. The boolean the controller uses must stay exactly as it is. The controller builds a comparator from local settings and calls isReadyToSend, and that must keep working unchanged. The tests call getNumberOfDifferences on the two-argument constructor and expect a plain int total, so that method keeps its signature and its value.

I model the rule as a small package-private enum, Reason, with one constant per exit. ONLY_INITIAL_PARAMETERS and NOT_ENOUGH_DIFFERENCES mean the data is not sent. NO_HISTORY_FILE, NEW_PROJECT, EMPTY_HISTORY and ENOUGH_DIFFERENCES mean it is. Decision derives isReadyToSend from the reason instead of storing a separate flag. That way the boolean and the reason cannot disagree. The breakdown becomes a second immutable nested class, Differences, with the three counts and a getTotal that adds them in the same way getNumberOfDifferences does today.

I could have kept isEnoughDifferences and added a side channel, such as a field that remembers the last reason. That would make the comparator stateful for no good reason. The controller creates a fresh instance per request, but the tests reuse the constructors freely, and a mutable "last result" field invites stale reads. A returned value is simpler. I also considered returning only the breakdown and leaving the reason implicit. But three of the four sending branches never compute a diff, and those are the cases where the reason matters most.

So isEnoughDifferences becomes compareWithHistory and returns a Decision. It is private, so the rename touches nothing outside the class. Each early exit returns a Decision with its own reason and a null breakdown, because no diff was computed there. The final branch computes a Differences and compares its total with differencesThreshold using the same greater-or-equal test. It then returns ENOUGH_DIFFERENCES or NOT_ENOUGH_DIFFERENCES along with the breakdown. The trace messages stay word for word, so anyone grepping existing logs still finds them.

A new package-private decide method holds the initial-parameter check and otherwise hands off to compareWithHistory. isReadyToSend becomes a one-line delegation to decide(...).isReadyToSend(). The short-circuit property still matters: the history file must not be read for data that holds only initial parameters. In decide, that check runs first and returns before compareWithHistory is reached, and I move the comment along with it so it stays true.

getNumberOfDifferences splits into two methods. A new getDifferences makes the deep copies, calls the three counters into separate locals, and returns a Differences. getNumberOfDifferences returns getDifferences(...).getTotal(). Ordering is the subtle part. countDifferencesInValues calls retainAll on the live key set of its first argument. That drops keys which countDifferencesInKeySet still needs, which is why the existing comment insists it runs last. With three sequential local assignments, the order is as explicit as before, and I keep that comment directly above the third call. The deep copies stay in getDifferences, so the caller's holder is still protected.

As an example, take the test that builds a comparator with threshold 3 and slice size 5. Today getNumberOfDifferences gives 2 + 1 + 2, that is 5. With the new lines, getDifferences on the same inputs gives a newEvents of 2, a differencesInKeySet of 1 and a differencesInValues of 2. getTotal is therefore 5, and getNumberOfDifferences still returns 5. With slice size 0, the event part drops to 1 and the total becomes 4, again unchanged. If that data reached the final branch of compareWithHistory with threshold 3, the decision would be ENOUGH_DIFFERENCES, threshold 3, and isReadyToSend true. Today's boolean would be the same.

Now take a holder whose only keys are "os" and "VisitorID". Today isReadyToSend returns false without touching the history file. Now decide returns ONLY_INITIAL_PARAMETERS with a null breakdown, and isReadyToSend is still false. Add an "event" key and the data goes on to the history comparison. If no history file exists, the result is NO_HISTORY_FILE and isReadyToSend is true, as before.

For edge cases, the null breakdown on early exits needs to be documented on the getter, so callers check the reason before reading counts. The no-arg constructor leaves the threshold at 0. Its comment names isEnoughDifferences, which no longer exists, so I reword it: any computed diff now decides ENOUGH_DIFFERENCES. The comment on the final comparison, about three differences against a threshold of three, gets the same treatment, naming the reason rather than a bare true. The three-line Differences constructor documents what each count means, matching the helpers' own javadoc: event slices, values of keys found only in the current data, and values that differ on shared keys.

I avoid newer language features such as records or switch expressions, because the rest of the class is plain older Java. I also add no imports: the new types are nested in the same class and use only ints and the enum. Nothing in the stored history format or the settings is touched. The comparator still only reads the history file.

Tests should pin down several things. Each Reason must be reachable and must map to the right isReadyToSend value. getTotal must equal getNumberOfDifferences for the existing fixtures, including the slice-size-0 variant. A data set of only initial parameters must produce ONLY_INITIAL_PARAMETERS with a null breakdown. A diff exactly at the threshold must give ENOUGH_DIFFERENCES, and one below it NOT_ENOUGH_DIFFERENCES. Finally, calling getDifferences must leave the caller's holder with all its keys, which guards the copy-and-ordering behaviour that the retainAll comment warns about.

@@ -26,6 +26,125 @@
   private int eventSliceSize;
 
   /**
+   * The rule that decided whether a request is sent to the server
+   */
+  enum Reason {
+    /** the data holds only initial parameters, the request is not sent */
+    ONLY_INITIAL_PARAMETERS,
+    /** there is no history file, the request is sent */
+    NO_HISTORY_FILE,
+    /** the project is not in the history, the request is sent */
+    NEW_PROJECT,
+    /** the history holds an empty data set for the project, the request is sent */
+    EMPTY_HISTORY,
+    /** the number of differences reaches the threshold, the request is sent */
+    ENOUGH_DIFFERENCES,
+    /** the number of differences stays below the threshold, the request is not sent */
+    NOT_ENOUGH_DIFFERENCES
+  }
+
+  /**
+   * The number of differences between two data sets, split by the rule that found them
+   */
+  static final class Differences {
+    private final int newEvents;
+    private final int differencesInKeySet;
+    private final int differencesInValues;
+
+    /**
+     * Constructor
+     *
+     * @param newEvents           differences counted from the event slices
+     * @param differencesInKeySet values of the keys found only in the current data
+     * @param differencesInValues values that differ for the keys both data sets share
+     */
+    Differences(int newEvents, int differencesInKeySet, int differencesInValues) {
+      this.newEvents = newEvents;
+      this.differencesInKeySet = differencesInKeySet;
+      this.differencesInValues = differencesInValues;
+    }
+
+    /**
+     * @return the differences counted from the event slices
+     */
+    int getNewEvents() {
+      return newEvents;
+    }
+
+    /**
+     * @return the values of the keys found only in the current data
+     */
+    int getDifferencesInKeySet() {
+      return differencesInKeySet;
+    }
+
+    /**
+     * @return the values that differ for the keys both data sets share
+     */
+    int getDifferencesInValues() {
+      return differencesInValues;
+    }
+
+    /**
+     * @return the sum of all differences, the value compared with the threshold
+     */
+    int getTotal() {
+      return newEvents + differencesInKeySet + differencesInValues;
+    }
+  }
+
+  /**
+   * The outcome of comparing a request with the history, together with the rule that took it
+   */
+  static final class Decision {
+    private final Reason reason;
+    private final Differences differences;
+    private final int threshold;
+
+    /**
+     * Constructor
+     *
+     * @param reason      the rule that decided
+     * @param differences the differences found, or null if no diff was computed
+     * @param threshold   the threshold in force for the decision
+     */
+    Decision(Reason reason, Differences differences, int threshold) {
+      this.reason = reason;
+      this.differences = differences;
+      this.threshold = threshold;
+    }
+
+    /**
+     * @return true if the request shall be sent to the server, otherwise false
+     */
+    boolean isReadyToSend() {
+      return reason != Reason.ONLY_INITIAL_PARAMETERS && reason != Reason.NOT_ENOUGH_DIFFERENCES;
+    }
+
+    /**
+     * @return the rule that decided
+     */
+    Reason getReason() {
+      return reason;
+    }
+
+    /**
+     * @return the differences found, or null when the decision was taken before any diff was
+     * computed
+     */
+    Differences getDifferences() {
+      return differences;
+    }
+
+    /**
+     * @return the threshold in force for the decision
+     */
+    int getThreshold() {
+      return threshold;
+    }
+  }
+
+  /**
    * Constructor
    *
    * @param localSettings local settings
@@ -50,8 +169,9 @@
   }
 
   /**
-   * Both fields stay 0. A threshold of 0 makes isEnoughDifferences true whenever the diff is
-   * computed, and a slice size of 0 counts any non-null event list as one difference.
+   * Both fields stay 0. A threshold of 0 makes every computed diff decide
+   * {@link Reason#ENOUGH_DIFFERENCES}, and a slice size of 0 counts any non-null event list as one
+   * difference.
    */
   RequestComparator() {
   }
@@ -65,10 +185,24 @@
    * @return true if the request shall be sent to the server, otherwise false
    */
   boolean isReadyToSend(RawDataHolder currentUserData) {
-    // Short-circuits, so the history file is never read for data that holds only initial
+    return decide(currentUserData).isReadyToSend();
+  }
+
+  /**
+   * Compares the request received with the data stored in the history file and returns the
+   * decision together with the rule that took it and, when a diff was computed, the differences
+   * split by kind
+   *
+   * @param currentUserData the received data
+   * @return the decision
+   */
+  Decision decide(RawDataHolder currentUserData) {
+    // Checked first, so the history file is never read for data that holds only initial
     // parameters.
-    return !isOnlyInitialParameters(currentUserData) &&
-        isEnoughDifferences(currentUserData);
+    if (isOnlyInitialParameters(currentUserData)) {
+      return new Decision(Reason.ONLY_INITIAL_PARAMETERS, null, differencesThreshold);
+    }
+    return compareWithHistory(currentUserData);
   }
 
   /**
@@ -99,15 +233,15 @@
    * Checks how many the difference is between the received data and the data in the history file
    *
    * @param currentUserData the user data resulting after the current actions performed
-   * @return true if the difference of services is at least
-   * {@link RequestComparator#differencesThreshold}
-   */
-  private boolean isEnoughDifferences(RawDataHolder currentUserData) {
+   * @return the decision; it is ready to send if there is no usable history or the difference of
+   * services is at least {@link RequestComparator#differencesThreshold}
+   */
+  private Decision compareWithHistory(RawDataHolder currentUserData) {
 
     // first case: check if the file exists, if not simply return true, namely send the data
     if (!Files.exists(new File(FilesUtils.getHistoryFile()).toPath())) {
       logger.trace("case 0: no history file found, then send the data");
-      return true;
+      return new Decision(Reason.NO_HISTORY_FILE, null, differencesThreshold);
     }
 
     RawDataRepository history = FilesUtils.getRepository(FilesUtils.getHistoryFile());
@@ -120,23 +254,27 @@
       // A holder returned for a different project name means there is no history for this project,
       // so the data is sent.
       logger.trace("case 1: there is a new project that is not in the history");
-      return true;
+      return new Decision(Reason.NEW_PROJECT, null, differencesThreshold);
     }
 
     // third case: in case there is a empty data set in the history file
     if (previousDataSet.entrySet().isEmpty()) {
       logger.trace("case 2");
-      return true;
+      return new Decision(Reason.EMPTY_HISTORY, null, differencesThreshold);
     }
 
     // in all other cases perform actual diff computation
-    int numberOfDifference = getNumberOfDifferences(currentUserData, previousDataSet);
+    Differences differences = getDifferences(currentUserData, previousDataSet);
+    int numberOfDifference = differences.getTotal();
 
     logger.trace("number of differences:  " + numberOfDifference + ", threshold: " +
         differencesThreshold + ",decision: " +
         (numberOfDifference >= differencesThreshold));
-    // A count equal to the threshold is enough: 3 differences with a threshold of 3 returns true.
-    return numberOfDifference >= differencesThreshold;
+    // A count equal to the threshold is enough: 3 differences with a threshold of 3 decide
+    // ENOUGH_DIFFERENCES.
+    Reason reason = numberOfDifference >= differencesThreshold ? Reason.ENOUGH_DIFFERENCES :
+        Reason.NOT_ENOUGH_DIFFERENCES;
+    return new Decision(reason, differences, differencesThreshold);
   }
 
   /**
@@ -147,20 +285,30 @@
    * @return the number of differences
    */
   int getNumberOfDifferences(RawDataHolder currentUserData, RawDataHolder previousDataSet) {
-    int numberOfDifferences = 0;
-
+    return getDifferences(currentUserData, previousDataSet).getTotal();
+  }
+
+  /**
+   * Returns the differences between the received data and previously received data, split by the
+   * rule that found them.
+   *
+   * @param currentUserData the received data
+   * @param previousDataSet the previously data
+   * @return the differences by kind
+   */
+  Differences getDifferences(RawDataHolder currentUserData, RawDataHolder previousDataSet) {
     // The copies protect the caller's data, because countDifferencesInValues shrinks the key set
     // of its first argument.
     RawDataHolder currentUserDataCopy = currentUserData.deepCopy();
     RawDataHolder previousDataCopy = previousDataSet.deepCopy();
 
-    numberOfDifferences += countNewEvents(currentUserDataCopy);
-    numberOfDifferences += countDifferencesInKeySet(currentUserDataCopy, previousDataCopy);
+    int newEvents = countNewEvents(currentUserDataCopy);
+    int differencesInKeySet = countDifferencesInKeySet(currentUserDataCopy, previousDataCopy);
     // Must run last: its retainAll drops keys from currentUserDataCopy that
     // countDifferencesInKeySet still needs.
-    numberOfDifferences += countDifferencesInValues(currentUserDataCopy, previousDataCopy);
-
-    return numberOfDifferences;
+    int differencesInValues = countDifferencesInValues(currentUserDataCopy, previousDataCopy);
+
+    return new Differences(newEvents, differencesInKeySet, differencesInValues);
   }
 
   /**
